Looking up principal roles by principal name, or by principal name and role name, returns objects whose principal and role are not loaded yet. Code that reads either of them after the persistence context has closed fails, even though the lookup itself succeeded. Calling the getter beforehand does not help. Both lookups should return objects whose principal and role can be read at any later time. The same records must come back as today, including any whose principal or role is missing. Query names, parameters and the behaviour of objects obtained in other ways should stay as they are.

The two lookup queries select the MDSPrincipalRoleEntity alone and go straight from the FROM clause to the WHERE clause. Nothing in them mentions the principal or the role that a row points to. The comment in getMDSPrincipal says the reference is lazily fetched and that reading it outside an open persistence context may fail, and the role is mapped lazily as well. So each object a lookup returns carries two references that are normally just proxies, holding an identifier and no data.

That makes the result of a successful lookup fragile. While the persistence context is open, the first real read of the principal quietly issues another select. Once it is closed, the same read raises Hibernate's lazy initialization exception. Whether the code works depends on where the context happens to end, which the person calling the query cannot tell from the query's name or its description.

The program does read through these references: MDSCSManagerBean evaluates getMDSPrincipal().getIsPush() on a found object, and elsewhere it calls getMDSPrincipal() as a bare statement. The bare call is probably meant to load the principal early, but a getter that returns a proxy only hands the proxy back; it takes a call on the proxy itself to fill it. I want the comment in the getter to say so, because the misunderstanding is easy to have.

The fix belongs in the two queries. A LEFT JOIN FETCH on each reference tells Hibernate to read the principal and the role in the same statement and attach them to the returned object. The select clause still names only mDSPrincipalRoleEntity, so the result keeps its element type, and callers need no cast or extra step.

The obvious alternative is to make both associations eager in the mapping. I decide against it because it reaches every way of obtaining this entity, including a find by key or a walk through a principal's own set of roles, where the extra data may be unwanted. An eager mapping is also not turned into a join for a query written in HQL; Hibernate follows up with further selects for references it does not already hold. The need lies with two lookups, so I confine the cost to them. Asking each caller to touch a property of the principal before the context closes would work too, but it only moves the trap around.

The kind of join matters. A plain JOIN FETCH is an inner join and drops a row whose principal or role has no matching record. Today such a row is selected, because only this entity's own table is consulted, and a lookup that silently lost it would hide a role assignment. The outer join keeps the row in the SQL result. How Hibernate then represents the missing target is its own business, and I make no promise that a missing record becomes readable.

Take a principal named "alice" with the two role names "admin" and "reader", and look her up by name alone. Under the present text, which runs from "as mDSPrincipalRoleEntity" directly to " WHERE ", two objects come back. If the context closes and getIsPush() is then called on the first object's principal, the call fails unless something else had already loaded that principal. Under the new text the two fetch joins sit between those parts. The same two objects come back, and the call returns the stored value because the principal arrived with the row.

Now look up "alice" with the single role name "admin". Both versions yield one object, and the new one also holds the loaded role. A name with no assignments gives an empty result in both. Each reference points to at most one record, so the joins cannot multiply rows: two assignments stay two results, and limits on the number of results keep their meaning. That would not hold if I were fetching a collection.

The property paths need care. Hibernate derives them from the getter names, and since these start with several capitals after "get", the names stay capitalised: MDSPrincipal and MDSRole, not mDSPrincipal. A wrong spelling would stop the named queries from compiling at startup. The paths are also tied to the alias mDSPrincipalRoleEntity, which both queries declare. The conditions in the WHERE clause probably carry that alias too, going by the constants' names, so the extra tables should introduce no ambiguity, but that is worth confirming.

Because both queries need the same two joins, I keep each join in one constant, PRINCIPAL_FETCH_JOIN and ROLE_FETCH_JOIN. They cannot be private, since the annotation on the class sits outside the class body and has to reach them. Package visibility is enough and avoids offering them as part of the public interface. They are plain string constants, which an annotation value requires. The two public query names keep their values, so code that creates a query by name is unaffected.

Some descriptions have to move with the behaviour. The warning in getMDSPrincipal is too broad once two sources supply a loaded principal, so it should distinguish those from everything else. The role getter deserves the same explanation, and both should warn that renaming them breaks the joins. The class description and the texts on the two query constants should tell a reader which objects are safe to keep after the context closes.

A test should run each lookup against stored data, close the persistence context, and only then read a property of the principal and of the role, since a test that reads them earlier passes today as well. It should also count the results for a principal with two roles, to pin down that nothing is lost or repeated. A further case should load an object by its key and check that its references are still uninitialised, which guards against someone later switching the mapping to eager. I would also watch the generated SQL once, to see whether loading a principal or role drags in anything from its own mappings.

@@ -24,22 +24,33 @@
  * <li>Principal Name
  * <li>Role Name
  * </ul>
+ * The principal and the role that a record points to are references, which are loaded lazily.
+ * The two queries that select MDSPrincipalRole objects load both references along with each
+ * record, so that they can still be read once the persistence context has been closed.  An
+ * object that is obtained in any other way needs its references loaded while the persistence
+ * context is still open.
  * </p>
  */
 @NamedQueries( {
-    // Get MDSPrincipalRole objects filtered by the principalName
+    // Get MDSPrincipalRole objects filtered by the principalName, together with the principal
+    // and the role that each of them references
     @NamedQuery(
         name = MDSPrincipalRoleEntity.FIND_BY_PRINCIPALNAME_QUERY,
         query = " SELECT mDSPrincipalRoleEntity FROM MDSPrincipalRoleEntity as mDSPrincipalRoleEntity"
+        + MDSPrincipalRoleEntity.PRINCIPAL_FETCH_JOIN
+        + MDSPrincipalRoleEntity.ROLE_FETCH_JOIN
         + " WHERE "
         + MDSPrincipalRoleEntityEJBQLConstants.PRINCIPALNAME_ALIAS
         + " = "
         + MDSPrincipalRoleEntityEJBQLConstants.PRINCIPALNAME_INPUT_PARAMETER
     ),
-    // Get MDSPrincipalRole objects filtered by the principalName and roleName
+    // Get MDSPrincipalRole objects filtered by the principalName and roleName, together with the
+    // principal and the role that each of them references
     @NamedQuery(
         name = MDSPrincipalRoleEntity.FIND_BY_PRINCIPALNAME_AND_ROLENAME_QUERY,
         query = " SELECT mDSPrincipalRoleEntity FROM MDSPrincipalRoleEntity as mDSPrincipalRoleEntity"
+        + MDSPrincipalRoleEntity.PRINCIPAL_FETCH_JOIN
+        + MDSPrincipalRoleEntity.ROLE_FETCH_JOIN
         + " WHERE "
         + MDSPrincipalRoleEntityEJBQLConstants.PRINCIPALNAME_ALIAS
         + " = "
@@ -84,11 +95,35 @@
 )
 public class MDSPrincipalRoleEntity implements Serializable
 {
-    /** Query that gets the roles by principal. */
+    /**
+     * Join that loads the principal of each selected MDSPrincipalRole in the same statement.
+     * It is an outer join, so that it drops no MDSPrincipalRole whose principal is missing.
+     * The path "MDSPrincipal" comes from the name of {@link #getMDSPrincipal()}.
+     */
+    static final String PRINCIPAL_FETCH_JOIN =
+        " LEFT JOIN FETCH mDSPrincipalRoleEntity.MDSPrincipal";
+
+    /**
+     * Join that loads the role of each selected MDSPrincipalRole in the same statement.
+     * It is an outer join, so that it drops no MDSPrincipalRole whose role is missing.
+     * The path "MDSRole" comes from the name of {@link #getMDSRole()}.
+     */
+    static final String ROLE_FETCH_JOIN =
+        " LEFT JOIN FETCH mDSPrincipalRoleEntity.MDSRole";
+
+    /**
+     * Query that gets the roles by principal.
+     * The principal and the role of each result are loaded with it, so both can be read after
+     * the persistence context has been closed.
+     */
     public static final String FIND_BY_PRINCIPALNAME_QUERY =
         MDSPrincipalRoleEntityEJBQLConstants.ENTITY_QUERY_PREFIX + "findByPrincipalName";
 
-    /** Query that gets the roles by principal and role. */
+    /**
+     * Query that gets the roles by principal and role.
+     * The principal and the role of each result are loaded with it, so both can be read after
+     * the persistence context has been closed.
+     */
     public static final String FIND_BY_PRINCIPALNAME_AND_ROLENAME_QUERY =
         MDSPrincipalRoleEntityEJBQLConstants.ENTITY_QUERY_PREFIX + "findByPrincipalNameAndRoleName";
 
@@ -178,7 +213,13 @@
     public MDSPrincipalEntity getMDSPrincipal()
     {
         // The join column is "principalName", the same column the key maps. It is lazily fetched,
-        // so reading it outside an open persistence context may fail.
+        // so the object returned here may be a proxy that holds no data yet, and calling this
+        // getter does not load it.
+        // The queries that use PRINCIPAL_FETCH_JOIN load the principal up front. For an object
+        // that came from anywhere else, reading the principal outside an open persistence context
+        // may fail.
+        // PRINCIPAL_FETCH_JOIN reaches this property as "MDSPrincipal", a path that comes from
+        // this getter's name, so renaming it breaks those queries.
         return _mdsPrincipal;
     }
 
@@ -209,6 +250,12 @@
     {
         // The join column "roleName" is the same column the key maps, which is why it is neither
         // insertable nor updatable.
+        // It is lazily fetched, so the object returned here may be a proxy that holds no data yet,
+        // and calling this getter does not load it.
+        // The queries that use ROLE_FETCH_JOIN load the role up front. For an object that came
+        // from anywhere else, reading the role outside an open persistence context may fail.
+        // ROLE_FETCH_JOIN reaches this property as "MDSRole", a path that comes from this getter's
+        // name, so renaming it breaks those queries.
         return _mdsRole;
     }
 
